The service tests only check one user at a time and stop at the first refusal. Nothing checks that two accounts signed in together get separate sessions that each resolve to their own mobile, or that one account's password cannot open another. After a wrong password or a bad SMS code, nothing checks that the account still works or that the mobile is still free to register. The suite should cover these multi-user and after-refusal cases, so a server that mixes up sessions or keeps failed sign-ups still fails the tests.

Two tests exist today. `registerLogInAndLoadStatus` registers one mobile, logs in, reads the session id and loads the credit status for it. `refusesWrongPasswordCodeAndKnownMobile` checks the three refusal messages: "密码错误" for a bad password, "验证码错误" for a bad SMS code, and "该手机号已注册" when an SMS code is asked for a mobile that is already registered. Each refusal is asserted and the test ends. The suite never checks what the server does next.

That leaves real holes. A server that handed every login the same session id, or returned the last logged-in user for any session, would pass, because only one user is ever loaded. A server that stored the account for 13800000003 even though the code was wrong would also pass, because nothing comes back to that mobile. A server that broke the account for 13800000002 after a wrong password would pass as well. These are the failures that matter most to an app that keeps a session id and trusts the status it loads.

First I want a small helper next to `register` that logs a mobile in, asserts `getCode()` is 1 and the session id is not null, and returns the id. The first test already does this inline. The new checks need it several times, and repeating the same four-line sequence would bury the asserts that matter. I leave the first test's inline version alone so its checks stay exactly as they are. The helper is private and static like `form` and `register`, so nothing outside the class depends on it.

Second, a new test registers two mobiles, 13800000004 and 13800000005, with different passwords and asserts both registrations return code 1. It logs both in, asserts the two session ids differ, and asserts that `getCreditMessage` for each id reports its own mobile. It also tries 13800000004 with the other account's password and expects "密码错误", so passwords are checked per account and not against any stored password. The only new call is `assertNotEquals`, which is in the same JUnit `Assert` class the file already imports from, so it needs one more static import.

Third, the refusal test gets a tail. After the known-mobile check it logs 13800000002 in with the right password and expects its status to show 13800000002. That shows the earlier wrong password did not lock or damage the account. Then it registers 13800000003 properly through `register`, which asks for a fresh code and reads it with `TestServer.get().lastSms`, and expects code 1. Then it logs in and checks the mobile. If the bad-code attempt had quietly created the account, the fresh SMS request for 13800000003 would already come back with "该手机号已注册" and the registration would not return 1.

Take the session check. With the shared server as it is now, logging in 13800000004 and 13800000005 should give two ids, say A and B. Loading A must give mobile "13800000004" and loading B must give "13800000005". Under the current tests, a server that always answered with the most recent login would go unnoticed. With the new test, loading A would give "13800000005" and the assertion fails. For the sign-up path, calling `register("13800000003", "cA==")` after the refused attempt should return code 1. If the refused attempt had been kept, it would not.

All tests share one `TestServer` started in `@BeforeClass`, so each test needs mobiles no other test uses. That is why I pick 13800000004 and 13800000005 for the new test. The refusal test reuses 13800000003 only after its own refused attempt, in the same method. I avoid depending on test order: every mobile is registered inside the test that uses it. The first test's check that "unknown" gives code 101 stays as it is.

I keep every existing assertion and message text unchanged and only add cases. I do not add a test that uses one mobile's SMS code for another mobile. I cannot be sure the test server makes different codes per mobile, and a coincidental match would make such a test flaky.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class HMYJRetrofitServiceTest {
@@ -36,6 +37,14 @@
         return service.registUser(form("smsCode", TestServer.get().lastSms(mobile, "1"), "mobile", mobile, "password", password)).toBlocking().single();
     }
 
+    private static String logIn(String mobile, String password) {
+        LogInSuccessBean login = service.login(form("mobile", mobile, "password", password)).toBlocking().single();
+        assertEquals(1, login.getCode());
+        String sessionId = login.getLoginSuccess().getSessionId();
+        assertNotNull(sessionId);
+        return sessionId;
+    }
+
     @Test
     public void registerLogInAndLoadStatus() {
         assertEquals(1, register("13800000001", "cGFzcw==").getCode());
@@ -52,6 +61,22 @@
     }
 
     @Test
+    public void sessionsAreKeptApartPerUser() {
+        assertEquals(1, register("13800000004", "cGFzcw==").getCode());
+        assertEquals(1, register("13800000005", "d29yZA==").getCode());
+
+        String first = logIn("13800000004", "cGFzcw==");
+        String second = logIn("13800000005", "d29yZA==");
+        assertNotEquals(first, second);
+
+        assertEquals("13800000004", service.getCreditMessage(first).toBlocking().single().getUserCreditStaus().getMobile());
+        assertEquals("13800000005", service.getCreditMessage(second).toBlocking().single().getUserCreditStaus().getMobile());
+
+        LogInSuccessBean crossed = service.login(form("mobile", "13800000004", "password", "d29yZA==")).toBlocking().single();
+        assertEquals("密码错误", crossed.getMessage());
+    }
+
+    @Test
     public void refusesWrongPasswordCodeAndKnownMobile() {
         register("13800000002", "cGFzcw==");
 
@@ -64,5 +89,12 @@
 
         ResultBean again = service.getSmsCodes(form("mobile", "13800000002", "type", "1")).toBlocking().single();
         assertEquals("该手机号已注册", again.getMessage());
+
+        String session = logIn("13800000002", "cGFzcw==");
+        assertEquals("13800000002", service.getCreditMessage(session).toBlocking().single().getUserCreditStaus().getMobile());
+
+        assertEquals(1, register("13800000003", "cA==").getCode());
+        String fresh = logIn("13800000003", "cA==");
+        assertEquals("13800000003", service.getCreditMessage(fresh).toBlocking().single().getUserCreditStaus().getMobile());
     }
 }
